Adding a study record takes whatever values the add parameter holds. A missing release, task, book or creator id simply reads as 0, a reading range can run backwards (start page 10, end page 4), and a negative like count goes through. Every caller that wants to reject such input has to write the same checks itself. The add parameter should be able to say whether it describes a usable record, and give a readable reason when it does not. It should also report how many pages the range covers, and let a caller set both pages in one step without getting them in the wrong order.

The class is a plain mutable bean. Every field is a primitive or a String, and each has a getter and a setter that store or return the value unchanged. The header comment says so directly: nothing checks or converts the values between the setters and the getters. The comment on the numeric fields adds that an id nobody set reads back as 0. The comment on the page fields adds that nothing requires startPage to be at most endPage.

That is the gap. The bean carries the data for one study record, and some combinations of that data cannot make sense. A record with bookId 0 points at no book. A record with startPage 10 and endPage 4 covers a negative number of pages. A record with a negative likeCount is nonsense. Right now any caller that cares must repeat these rules. The biz service builds this object with BeanTransferUtil.toObject and passes it straight to addOne, and addBatch takes a list of them, so a bad value probably reaches storage unchecked. The rules belong to the bean, because the bean is what describes the record.

I want the setters to keep storing values exactly as given. The object is filled by bean copying, and a setter that throws or silently corrects a value could break that copying halfway through. It would also make the result depend on the order in which properties are set: calling setStartPage(10) before setEndPage(14) is a perfectly normal step that only looks wrong in between. So validation has to be something a caller asks for once the object is fully populated, not something the setters enforce.

The names need care for the same reason. If the new methods followed getter conventions, for example getPageCount or isValid, bean introspection would treat them as read-only properties. Any copy that uses this class as a source could then try to carry them into another object. So I will use names without get, is or set prefixes: validationErrors returns the list of problems, checkValid throws when that list is not empty, hasValidPageRange answers the narrower question about the pages, pageCount gives the size of the range, and assignPageRange sets both pages together. assignPageRange takes two arguments, so it is not a setter in the bean sense either.

The rules themselves follow from what the comments already say. Because unset numbers read as 0, an id of 0 or less counts as missing. I apply that to releaseId, taskId, bookId and createrId, since a study record belongs to a release, a task, a book and a creator. I leave readingId, appId and activityId alone. Nothing in these lines shows that they are always present, and activityId in particular reads like an optional link. For the pages, I add a static constant FIRST_PAGE with value 1. The rules are that startPage must be at least FIRST_PAGE and that endPage must not be before startPage. likeCount must not be negative. harvest stays unchecked, because an empty harvest is plausibly allowed.

validationErrors returns every problem at once instead of stopping at the first. A caller building an error response then gets the whole picture. checkValid joins the messages with "; " into one IllegalArgumentException, which suits callers that just want to reject bad input. Returning a list from the first method keeps it free of exceptions, so batch code could filter out bad entries instead of aborting the whole batch.

Take a freshly built instance with nothing set. Today every getter returns 0 and there is no way to ask whether that is acceptable. With the new methods, validationErrors reports releaseId, taskId, bookId and createrId as needing to be positive, and says that startPage must be at least 1. It does not complain about endPage, because 0 is not before a startPage of 0. I think that is right: one message about the start page is clearer than two. hasValidPageRange is false and pageCount is 0.

Now take a populated instance with startPage 10 and endPage 4. Today it is stored and read back exactly that way. Under the new code, validationErrors contains "endPage must not be before startPage" and pageCount returns 0. If the caller instead calls assignPageRange(10, 4), the bean stores startPage 4 and endPage 10, and pageCount returns 7, because both ends are included. With startPage 3 and endPage 3, pageCount is 1, which matches reading a single page.

I considered putting the swap into setStartPage and setEndPage themselves. That would break the independence the comment describes and bring back the ordering problem during bean copying, so the swap lives only in assignPageRange, which a caller chooses to use. pageCount checks the range first and returns 0 instead of a negative or misleading count. Its arithmetic cannot overflow: with startPage at least 1, endPage minus startPage plus 1 is at most Integer.MAX_VALUE.

Lombok is affected only lightly. FIRST_PAGE is static, so @ToString and @EqualsAndHashCode leave it out. No new instance field is added, so equality and the string form of existing objects stay exactly as they are. The getters and setters keep their names and behaviour, so the copy in the biz service and the types in the base service interface behave as before.

Some comments become false and need mending. The header's claim of "no checks" has to say instead that the setters store values as given and that separate methods report problems. It should also mention the page helper, and say that equals and hashCode use the instance fields. The numeric-field comment gains one sentence saying that validation treats an id of 0 or less as missing. The page-field comment has to name the rule that validationErrors applies instead of saying that nothing requires the order.

The new code needs java.util.ArrayList and java.util.List imported next to the existing imports. String.join comes from the standard library, as does IllegalArgumentException.

A test should pin down several things. An empty instance yields exactly the five messages described above. A fully valid instance yields an empty list, and checkValid does not throw for it. A reversed range gives the endPage message and a pageCount of 0, while assignPageRange with the same two numbers yields a valid range of the expected size. A negative likeCount is reported. The test should also confirm that two instances with equal fields are still equal, which shows the constant did not leak into equals or hashCode.

@@ -1,9 +1,11 @@
 /*
  * Carries the values for adding one study record as a mutable bean: a caller fills it through the
- * setters, and code elsewhere reads them back through the getters, with no checks or conversion in
- * between. Lombok generates toString and an equals/hashCode built only from the fields declared
- * here, because callSuper is false. Any state held in BaseParam is therefore ignored when two
- * instances are compared.
+ * setters, and code elsewhere reads them back through the getters. The setters store values as
+ * given, with no checks or conversion; once the bean is filled, validationErrors() and checkValid()
+ * tell a caller whether the values describe a usable record, and assignPageRange() sets both pages
+ * at once. Lombok generates toString and an equals/hashCode built only from the instance fields
+ * declared here, because callSuper is false. Any state held in BaseParam is therefore ignored when
+ * two instances are compared.
  */
 package com.calvevan.reading.param;
 
@@ -11,13 +13,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class StudyRecordAddParam extends BaseParam {
 
     /**
      * Every numeric field is a primitive that starts at 0, so an id or page the caller never set
-     * reads back as 0 rather than null.
+     * reads back as 0 rather than null. The validation methods below therefore treat an id of 0 or
+     * less as missing.
      */
     private long releaseId;
 
@@ -26,8 +32,8 @@
     private long bookId;
 
     /**
-     * startPage and endPage are stored independently, and nothing here requires startPage to be at
-     * most endPage.
+     * startPage and endPage are stored independently, and their setters accept any value. Only
+     * validationErrors() reports a startPage below FIRST_PAGE or an endPage before startPage.
      */
     private int startPage;
 
@@ -44,6 +50,12 @@
     private int likeCount;
 
     private long activityId;
+
+    /**
+     * Lowest page number a record may start on. Being static, it takes no part in toString, equals
+     * or hashCode.
+     */
+    public static final int FIRST_PAGE = 1;
 
 
     public long getReleaseId() {
@@ -134,4 +146,77 @@
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Sets both pages in one call. If the two numbers arrive in reverse order they are swapped, so
+     * startPage always ends up at most endPage.
+     */
+    public void assignPageRange(int fromPage, int toPage) {
+        if (fromPage <= toPage) {
+            this.startPage = fromPage;
+            this.endPage = toPage;
+        } else {
+            this.startPage = toPage;
+            this.endPage = fromPage;
+        }
+    }
+
+    /**
+     * Whether startPage is at least FIRST_PAGE and endPage is not before startPage.
+     */
+    public boolean hasValidPageRange() {
+        return startPage >= FIRST_PAGE && endPage >= startPage;
+    }
+
+    /**
+     * Number of pages from startPage through endPage, both included, or 0 when the range is not
+     * valid.
+     */
+    public int pageCount() {
+        if (!hasValidPageRange()) {
+            return 0;
+        }
+        return endPage - startPage + 1;
+    }
+
+    /**
+     * Lists every problem that keeps these values from describing a usable study record. The list
+     * is empty when the values are acceptable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (releaseId <= 0) {
+            errors.add("releaseId must be positive");
+        }
+        if (taskId <= 0) {
+            errors.add("taskId must be positive");
+        }
+        if (bookId <= 0) {
+            errors.add("bookId must be positive");
+        }
+        if (createrId <= 0) {
+            errors.add("createrId must be positive");
+        }
+        if (startPage < FIRST_PAGE) {
+            errors.add("startPage must be at least " + FIRST_PAGE);
+        }
+        if (endPage < startPage) {
+            errors.add("endPage must not be before startPage");
+        }
+        if (likeCount < 0) {
+            errors.add("likeCount must not be negative");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem found by validationErrors(), and
+     * does nothing when there is none.
+     */
+    public void checkValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
 }
